Some of the bookmark list adapter's checks can pass when the behaviour they describe is broken. The section check for "sport" also holds when nothing matched and the whole list is shown. The capitalised "Opera" check expects the same count as the one just before it, so a filter call with no effect goes unnoticed. The remove button is only ever clicked on row 0 of an unfiltered list, so handing over the wrong row's bookmark is not caught. Each check should fail when its behaviour breaks. The adapter itself should not change.

The weakest check is the one for the section. The adapter holds two bookmarks, "Final match" in "Sports" and "Opera night" in "Culture", given in that order. After filtering by "sport", the test reads only the section of getBookmark(0) and compares it with "Sports". The comment on the last case says that a filter without a match shows every item, and in the order given to setItems the first item is the Sports one. So the fallback satisfies this assertion just as a real section match does.

With values: suppose the filter looks at titles only. "sport" occurs in neither "Final match" nor "Opera night", so nothing matches, both items are shown, and getBookmark(0) is probably still the Sports bookmark. The present assertion compares "Sports" with "Sports" and passes. With the count asserted as well, the same broken filter gives 2 where 1 is expected, and the test fails. With a working filter the count is 1 and the section is "Sports", so both assertions hold.

The second weakness is about sequence. "opera" leaves one row, and the very next call is "Opera", after which only a count of 1 is asserted. If that second call published nothing, the row from the first would still be there and the count would still be 1. The check cannot tell a match from a leftover. If the capital letter made the match fail, the fallback would give 2 and be noticed, but a result that never arrives would not.

Moving "sport" between the two spellings solves this without a new adapter or a reset. Each call then has to change what is shown: "opera" leaves the opera row, "sport" replaces it with the Sports row, "Opera" brings the opera row back, and "nothing" shows both. I also assert the title after "Opera", because the count is 1 both before and after that call and the title tells the two states apart. A fresh adapter per case would separate them too, but it repeats the setup and gives up checking that one filter result replaces another.

The remove button has the same kind of gap. The existing check calls getView for position 0 only, clicks btn_remove_bookmark and asserts that the listener receives the same instance. A button that always hands over the first bookmark passes. So does one that looks the position up in the whole list while a filter is active. For a user, that second mistake would mean deleting a bookmark other than the one clicked, so it is worth pinning down.

I keep the existing check with its instance comparison and add a separate test with two bookmarks. With both rows shown, it clicks the button in row 1 and expects the bookmark that getBookmark(1) returns. I compare with getBookmark there instead of naming the opera bookmark, because the point is that button and row agree, and I do not want this check to depend on how the adapter orders its rows.

The filtered part can name the exact instances, since only one row is left each time. After "sport", row 0 has to hand over the sports bookmark, and after "opera", row 0 has to hand over the opera one. Take a button that reads position 0 from the whole list in the order given to setItems: after "opera" it hands over "Final match", and assertSame against the opera instance fails. Using both filters means that one of the two catches such a button whichever bookmark comes first in the whole list. The final size of 3 confirms that each click reaches the listener once.

The new test relies on a click only informing the listener and leaving the adapter's items alone. That is probably how it works, as the listener is what receives the bookmark, but it has to be checked against the adapter. The filter calls need the same idleMainLooper step as the existing ones, otherwise the row could be built before the results are published.

Inflating a row and clicking its button now happens in four places, so a small helper that takes the adapter and the position is worthwhile, and the existing check uses it too. The comment about the FrameLayout parent moves with it. The comment that announces both spellings together also has to change, since they are no longer next to each other. The case without a match keeps its count of 2, which still differs from the state before it.

@@ -39,25 +39,35 @@
         return bookmark;
     }
 
+    // Inflates the row at the position into a FrameLayout parent and clicks its remove button.
+    private static void clickRemove(BookmarkListAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.getView(position, null, parent).findViewById(R.id.btn_remove_bookmark).performClick();
+    }
+
     @Test
     public void filtersBySectionAndTitleAndShowsAllWithoutMatch() {
         BookmarkListAdapter adapter = new BookmarkListAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.setItems(Arrays.<LibraryItem>asList(bookmark("Issue 1", "Sports", "Final match"), bookmark("Issue 2", "Culture", "Opera night")));
 
-        // Matching ignores case: both "opera" and "Opera" find the title "Opera night".
+        // Matching ignores case: "opera" finds the title "Opera night", and so does "Opera" below.
         adapter.getFilter().filter("opera");
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getCount());
         assertEquals("Opera night", adapter.getBookmark(0).getTitle());
 
+        // "sport" matches the section "Sports", not a title. The count tells this match from the
+        // full list, which can have the same bookmark in row 0.
+        adapter.getFilter().filter("sport");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Sports", adapter.getBookmark(0).getSection());
+
+        // "Opera" comes after "sport" so that a result left over from "opera" cannot pass for it.
         adapter.getFilter().filter("Opera");
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.getCount());
-
-        // "sport" matches the section "Sports", not a title.
-        adapter.getFilter().filter("sport");
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sports", adapter.getBookmark(0).getSection());
+        assertEquals("Opera night", adapter.getBookmark(0).getTitle());
 
         // With no match the filter shows every item, 2 here, rather than an empty list.
         adapter.getFilter().filter("nothing");
@@ -73,11 +83,37 @@
         List<LibraryItem> removed = new ArrayList<>();
         adapter.setListener(removed::add);
 
-        // getView inflates a row into a FrameLayout parent. Clicking its remove button passes that
-        // same bookmark instance to the listener, which assertSame checks.
-        adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.btn_remove_bookmark).performClick();
+        // Clicking the remove button passes that same bookmark instance to the listener, which
+        // assertSame checks.
+        clickRemove(adapter, 0);
 
         assertEquals(1, removed.size());
         assertSame(bookmark, removed.get(0));
     }
+
+    @Test
+    public void removeButtonHandsOverTheBookmarkOfItsOwnRow() {
+        BookmarkListAdapter adapter = new BookmarkListAdapter(RuntimeEnvironment.getApplication(), null);
+        Bookmark sports = bookmark("Issue 1", "Sports", "Final match");
+        Bookmark opera = bookmark("Issue 2", "Culture", "Opera night");
+        adapter.setItems(Arrays.<LibraryItem>asList(sports, opera));
+        List<LibraryItem> removed = new ArrayList<>();
+        adapter.setListener(removed::add);
+
+        // With both rows shown, the button in row 1 belongs to the bookmark in row 1.
+        clickRemove(adapter, 1);
+        assertSame(adapter.getBookmark(1), removed.get(0));
+
+        // Under a filter, row 0 is the matching bookmark, whatever its place in the full list.
+        adapter.getFilter().filter("sport");
+        ShadowLooper.idleMainLooper();
+        clickRemove(adapter, 0);
+        assertSame(sports, removed.get(1));
+
+        adapter.getFilter().filter("opera");
+        ShadowLooper.idleMainLooper();
+        clickRemove(adapter, 0);
+        assertSame(opera, removed.get(2));
+        assertEquals(3, removed.size());
+    }
 }
